The position of each field in the slots response serializer is written as a bare number wherever it matters: in the serializer array, in every write call, and in every read with its bit in the seen mask. Nothing ties a number to its field, so a wrong digit compiles silently and puts one counter's value under another. Reordering fields means finding every literal by hand. Each position should be stated once, under a readable name, and used throughout. Encoded output, accepted key names, defaults and error behaviour must all stay as they are.

The descriptor here has seven elements, and their positions run from 0 to 6. The present code repeats those positions as plain digits. The array returned by a() relies on entry order, b() passes a literal to each write call, and d() uses the digit twice per field in its reads, once as a case label and once as an argument. The mask value beside each read is the same position again, this time already turned into a power of two.

The trouble is that all these numbers have the same type and none of them says which field it belongs to. Four neighbouring elements are int counters, so the compiler accepts any of 1 to 4 in any of their calls. If someone types 2 in the write call for limit, the code still builds, and limit is written as element 2, which is where used belongs. The two boolean flags at 5 and 6 have the same weakness.

The mask makes it worse, because its values do not look like positions at all. Reading baseLimit means seeing case 3, an argument of 3 and then 8. A reader has to work out that 8 is bit 3 before trusting the line. The comment above the mask explains the rule, but the lines themselves do not express it, so a slip such as 4 in place of 8 is easy to miss in review.

What I want is one named constant per element, holding its position, plus one for the number of elements. I add SLOTS_INDEX through TEST_USER_INDEX with values 0 to 6, and ELEMENT_COUNT with value 7. They are private static final ints with literal initialisers, so they are compile-time constants. That matters in two ways: they are legal as case labels, and the static block can use ELEMENT_COUNT with no concern about initialisation order.

In a() I stop relying on the order of an array initialiser. The new code creates an array of ELEMENT_COUNT entries and assigns each one at its named index. The result has the same length and the same entry at each position: the lazily held one at 0, O5.D_2.a at 1 to 4, and O5.f_2.a at 5 and 6. The array is still built fresh on each call, so a caller who alters the returned array affects nobody else, just as today.

In b() only the index argument of each write changes. The conditions around the writes stay, including the call to output.q(desc) and the comparison with the default. Take a response with limit 5 and every other field at its default, with output.q returning false. The present line makes the call output.A(1, 5, desc). The new line passes LIMIT_INDEX, which is 1, so the call is identical and still the only element written.

In d() the case labels, the read arguments and the mask all use the same name. The mask becomes 1 << LIMIT_INDEX and so on, which states the rule that the nearby comment gives in words. For input holding only limit and testUser, the present lines set 2 and then 64, giving 66. The new lines set 1 << 1 and 1 << 6, which are again 2 and 64, so the constructor receives 66 as before. With all seven fields read, both versions give 127.

I consider collapsing the seven mask updates into one statement after the switch, using the index just read. It would be shorter, but the end marker -1 also leaves the switch normally, and in Java a shift by -1 uses only the low five bits and sets bit 31. A guard would be needed to keep that stray bit out of the mask. Keeping the update inside each case avoids the special case altogether and keeps the read and its bit side by side.

I also think about small helpers for the int and flag writes in b(), since those blocks have the same shape. That would tidy the repetition, but it does not address positions: each call would still pass an index, and a bare digit there would be just as opaque. It is a separate matter of taste, so I leave the conditions where they are.

An enum whose ordinals are the positions is another option. It would give names too, but an ordinal is not a constant expression, so the switch in d() could not use it as a label without first mapping the incoming int to a constant. It would also make the positions depend implicitly on declaration order. Plain ints fit what the read and write calls already take.

One coupling remains, and I want to be open about it. The elements are still added in sequence in the static block, and the constants have to agree with that sequence. I do not want to drive that registration from the constants, since it would turn a readable list of names and accepted keys into tables filled by index. Instead the comments at the constants and at the list both say that the two must match. A reorder then touches two places rather than every literal in the class.

The index into FortuneSlotsResponse.$childSerializers is also 0 today, in a(), b() and d(). I use SLOTS_INDEX there as well, because that array is probably laid out by element position. I should check this when the slots element is ever moved; for now the value is the same 0, so the same entry is fetched. The comments also need care: the header says that the element order fixes the indices, and the one in a() talks about slots 0 to 6, so both are reworded to match the named form.

Nothing changes for callers. The companion of the response class returns INSTANCE, and that field keeps its name and type. All the new members are private. The descriptor's name string stays exactly as it is, the count passed with it is still 7, and the element names and accepted keys are not touched. An index outside -1 and 0 to 6 still falls through to the default branch, because the set of case values is the same.

A test should pin the behaviour that a wrong position would break. The most useful one gives every counter a distinct value, say limit 5, used 2, baseLimit 3 and expandSlots 4, with only one flag true, encodes it and checks each value under its own key before decoding it back. A round trip alone is not enough, since two matching mistakes could cancel out. A second case decodes only limit and testUser and checks that the remaining fields keep their defaults, and a third checks that the array from a() has seven entries, none of them null.

@@ -1,8 +1,9 @@
 /*
  * Converts FortuneSlotsResponse to and from an encoded form built on a seven-element descriptor:
  * slots, four int counters (limit, used, baseLimit, expandSlots) and two boolean flags. The static
- * block creates the single INSTANCE and the descriptor, and the descriptor's element order fixes
- * the indices 0 to 6 that a(), b() and d() share. b() writes a field only when output.q(desc)
+ * block creates the single INSTANCE and the descriptor. The INDEX constants name the positions of
+ * the descriptor's elements, 0 to 6, for a(), b() and d(), and must follow the order in which the
+ * static block adds those elements. b() writes a field only when output.q(desc)
  * returns true or the field differs from its default. d() reads elements in the order input.E
  * reports them and records each one in a bit mask that it passes, with the values, to the
  * FortuneSlotsResponse constructor.
@@ -15,13 +16,33 @@
    public static final FortuneSlotsResponseSerializer INSTANCE;
    private static final M5.g_2 descriptor;
 
+   // Position of each element in the descriptor. The values must match the order in which the
+   // static block adds the elements. They index the array from a(), the calls in b() and d(), and
+   // the bits of the mask in d().
+   private static final int SLOTS_INDEX = 0;
+   private static final int LIMIT_INDEX = 1;
+   private static final int USED_INDEX = 2;
+   private static final int BASE_LIMIT_INDEX = 3;
+   private static final int EXPAND_SLOTS_INDEX = 4;
+   private static final int UNLIMITED_LABEL_INDEX = 5;
+   private static final int TEST_USER_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    @Override
    public final K5.a_2[] a() {
-      // Entry order must match the descriptor indices. Slot 0 uses the lazily held list
-      // serializer, slots 1 to 4 share O5.D_2.a to match the G reads in d(), and slots 5 and 6
-      // share O5.f_2.a to match the m reads.
+      // Each entry sits at its element's index. The slots element uses the lazily held list
+      // serializer, the four counters share O5.D_2.a to match the G reads in d(), and the two
+      // flags share O5.f_2.a to match the m reads.
       kotlin.Lazy[] lazySerializers = FortuneSlotsResponse.$childSerializers;
-      return new K5.a_2[]{(K5.a_2)lazySerializers[0].getValue(), O5.D_2.a, O5.D_2.a, O5.D_2.a, O5.D_2.a, O5.f_2.a, O5.f_2.a};
+      K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+      serializers[SLOTS_INDEX] = (K5.a_2)lazySerializers[SLOTS_INDEX].getValue();
+      serializers[LIMIT_INDEX] = O5.D_2.a;
+      serializers[USED_INDEX] = O5.D_2.a;
+      serializers[BASE_LIMIT_INDEX] = O5.D_2.a;
+      serializers[EXPAND_SLOTS_INDEX] = O5.D_2.a;
+      serializers[UNLIMITED_LABEL_INDEX] = O5.f_2.a;
+      serializers[TEST_USER_INDEX] = O5.f_2.a;
+      return serializers;
    }
 
    @Override
@@ -35,31 +56,31 @@
       // false flag is left out unless output.q(desc) is true. For example, with output.q false, a
       // response with limit 5 and every other field at its default writes only element 1.
       if (output.q(desc) || !q5.j_2.a(response.slots, c5.u_2.a)) {
-         output.g(desc, 0, (K5.a_2)FortuneSlotsResponse.$childSerializers[0].getValue(), response.slots);
+         output.g(desc, SLOTS_INDEX, (K5.a_2)FortuneSlotsResponse.$childSerializers[SLOTS_INDEX].getValue(), response.slots);
       }
 
       if (output.q(desc) || response.limit != 0) {
-         output.A(1, response.limit, desc);
+         output.A(LIMIT_INDEX, response.limit, desc);
       }
 
       if (output.q(desc) || response.used != 0) {
-         output.A(2, response.used, desc);
+         output.A(USED_INDEX, response.used, desc);
       }
 
       if (output.q(desc) || response.baseLimit != 0) {
-         output.A(3, response.baseLimit, desc);
+         output.A(BASE_LIMIT_INDEX, response.baseLimit, desc);
       }
 
       if (output.q(desc) || response.expandSlots != 0) {
-         output.A(4, response.expandSlots, desc);
+         output.A(EXPAND_SLOTS_INDEX, response.expandSlots, desc);
       }
 
       if (output.q(desc) || response.unlimitedLabel) {
-         output.t(desc, 5, response.unlimitedLabel);
+         output.t(desc, UNLIMITED_LABEL_INDEX, response.unlimitedLabel);
       }
 
       if (output.q(desc) || response.testUser) {
-         output.t(desc, 6, response.testUser);
+         output.t(desc, TEST_USER_INDEX, response.testUser);
       }
 
       output.a(desc);
@@ -93,33 +114,33 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               slots = (List)input.n(desc, 0, (K5.a_2)lazySerializers[0].getValue(), slots);
-               seenMask |= 1;
+            case SLOTS_INDEX:
+               slots = (List)input.n(desc, SLOTS_INDEX, (K5.a_2)lazySerializers[SLOTS_INDEX].getValue(), slots);
+               seenMask |= 1 << SLOTS_INDEX;
                break;
-            case 1:
-               limit = input.G(desc, 1);
-               seenMask |= 2;
+            case LIMIT_INDEX:
+               limit = input.G(desc, LIMIT_INDEX);
+               seenMask |= 1 << LIMIT_INDEX;
                break;
-            case 2:
-               used = input.G(desc, 2);
-               seenMask |= 4;
+            case USED_INDEX:
+               used = input.G(desc, USED_INDEX);
+               seenMask |= 1 << USED_INDEX;
                break;
-            case 3:
-               baseLimit = input.G(desc, 3);
-               seenMask |= 8;
+            case BASE_LIMIT_INDEX:
+               baseLimit = input.G(desc, BASE_LIMIT_INDEX);
+               seenMask |= 1 << BASE_LIMIT_INDEX;
                break;
-            case 4:
-               expandSlots = input.G(desc, 4);
-               seenMask |= 16;
+            case EXPAND_SLOTS_INDEX:
+               expandSlots = input.G(desc, EXPAND_SLOTS_INDEX);
+               seenMask |= 1 << EXPAND_SLOTS_INDEX;
                break;
-            case 5:
-               unlimitedLabel = input.m(desc, 5);
-               seenMask |= 32;
+            case UNLIMITED_LABEL_INDEX:
+               unlimitedLabel = input.m(desc, UNLIMITED_LABEL_INDEX);
+               seenMask |= 1 << UNLIMITED_LABEL_INDEX;
                break;
-            case 6:
-               testUser = input.m(desc, 6);
-               seenMask |= 64;
+            case TEST_USER_INDEX:
+               testUser = input.m(desc, TEST_USER_INDEX);
+               seenMask |= 1 << TEST_USER_INDEX;
                break;
             // Any index other than -1 or 0 to 6 ends decoding with a K5.g_2 that carries that
             // index.
@@ -136,9 +157,10 @@
       FortuneSlotsResponseSerializer instance = new FortuneSlotsResponseSerializer();
       INSTANCE = instance;
       // Seven elements, each added with true and followed by a JsonNamesAnnotation listing its
-      // accepted key names. Adding, removing or reordering elements here shifts the indices used
-      // in a(), b() and d().
-      O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.FortuneSlotsResponse", instance, 7);
+      // accepted key names. The order here must match the INDEX constants, so a reorder has to be
+      // mirrored there. Adding or removing an element also changes ELEMENT_COUNT, a(), b() and
+      // d().
+      O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.FortuneSlotsResponse", instance, ELEMENT_COUNT);
       serialDescriptor.m("slots", true);
       serialDescriptor.n(new JsonNamesAnnotation(new String[]{"list", "items", "slots", "records"}, 8));
       serialDescriptor.m("limit", true);
